A pull on the refreshable views misbehaves as soon as a second finger touches the screen. The pull always reads the first pointer in the event, so if the finger that started the pull lifts while another stays down, the reading jumps to the other finger. The header or footer then snaps to a new offset and can switch between "release to refresh" and "pull to refresh" on its own. The pull should follow one finger at a time and hand over to a remaining finger without a jump, both before and after the drag has been taken over.

The container decides whether to take over a gesture in onInterceptTouchEvent and then moves the header or footer in onTouchEvent. Both read the finger position with the plain ev.getY(), which is the position of the pointer at index 0. The offset is derived as the difference between that value and mDownY, divided by FRICTION, and then clamped to one side depending on mFromStart. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; the switch statements only know DOWN, MOVE, UP and CANCEL. So the code silently assumes that the pointer at index 0 is the finger that went down first and stays the same finger for the whole gesture.

That assumption breaks on Android because pointer indices are not stable. When the first finger lifts while a second one remains, the second finger moves to index 0 in later events. ev.getY() then returns the second finger's position, while mDownY still holds the first finger's starting point, so the difference changes all at once by the distance between the two fingers.

A concrete case, taking a density of 1 so that mLoadingHeight is 60: finger A goes down at y 100 and pulls to y 300. The offset is (300 − 100) / 2 = 100, which is at least 60, so the header shows RELEASE_TO_REFRESH and the view is scrolled to −100. Now finger B touches at y 120 and A lifts. On the next move B is at index 0 and reads about 120, so the offset becomes 10, the view jumps to −10 and the state flips back to PULL_TO_REFRESH. If B is then released, no refresh starts even though the user never stopped pulling. The mirror case on the footer side is just as bad, and a jump in the other direction can turn a short pull into a refresh.

The same flaw exists before the drag is taken over. checkDragStart compares the pointer-0 position with mDownY against mTouchSlop, so a pointer swap during the slop phase can make the container intercept for no real movement, or miss a real one.

The fix I want is the usual one for scrolling containers: remember the id of the pointer being followed, look its index up in every event, and when that pointer changes, shift mDownY so that the difference between the followed finger and mDownY stays what it was. Because both the slop check and the offset only ever use y − mDownY, shifting mDownY by the difference between the new and the old finger's y at the moment of the swap keeps everything continuous: the slop progress, the offset, the RELEASE/PULL decision and the scroll position.

I considered resetting mDownY to the new finger's position and leaving the offset alone, but then the next move would compute an offset near zero and snap the header back, which is exactly the jump to be removed. Keeping a separate accumulated offset field would also work, but it would duplicate what mDownY already encodes and would need its own reset in every path; re-anchoring mDownY keeps the existing arithmetic in onTouchEvent untouched.

For the follow rule I take the platform convention: a newly added finger becomes the followed one on ACTION_POINTER_DOWN, and when the followed finger lifts on ACTION_POINTER_UP, another finger still down takes over. Following the newest finger matches what the wrapped list, probably an AbsListView in practice, does while it still owns the gesture, so the container and the list agree about which finger counts right up to the moment of interception. On ACTION_POINTER_UP the event still contains the lifting pointer, and since it is a pointer-up there are at least two pointers, so picking index 1 when the lifting one is 0, and 0 otherwise, is always valid.

The work goes into a few small private helpers next to checkDragStart: one that returns the y of the followed pointer, one that switches the followed pointer to a given index while re-anchoring mDownY, and one that handles a pointer going up. The pointer id is stored in a new field initialised to an invalid marker. I define my own constant of -1 for that marker rather than relying on a framework constant, since -1 is what findPointerIndex already treats as "not found".

Both touch methods need the same new cases, because the container sees the whole stream in onInterceptTouchEvent until it intercepts, and in onTouchEvent afterwards. ACTION_DOWN records ev.getPointerId(0) along with mDownY. ACTION_MOVE reads the followed finger's y; in onTouchEvent I read it once into a local and use it for both checkDragStart and the offset, so the two always agree. ACTION_UP and ACTION_CANCEL clear the id. The existing release logic, startRefresh when the state is RELEASE_TO_REFRESH and onRefreshComplete otherwise, stays exactly as it is; it simply sees the correct state now.

If the followed id cannot be found in an event, which should not happen after a DOWN but could after an unusual stream, the helper falls back to pointer 0 and adopts it. That matches today's behaviour for that odd case instead of throwing or returning a nonsense value.

With the new lines the earlier example goes differently. When B touches at 120 while A is at 300, B becomes the followed finger and mDownY moves from 100 to 100 + (120 − 300) = −80. B's next move at 120 gives (120 + 80) / 2 = 100, the same offset as before, and the state stays RELEASE_TO_REFRESH. If A lifts meanwhile nothing changes, because A is no longer followed. If instead B had lifted while A stayed down, A would be picked again and mDownY shifted back by (300 − 120), restoring 100. A single-finger gesture never hits the new cases, so its offsets are unchanged: a finger from 100 to 300 still gives 100.

Callers see no API change. setMode, the listeners, setRefreshing and onRefreshComplete keep their signatures and behaviour, and DISABLED still returns false before any touch handling. The class comment gains a sentence saying the pull follows one finger and carries on from the same offset when that finger lifts.

A test should drive a synthetic gesture: DOWN at 100, MOVE to 300, POINTER_DOWN of a second pointer at 120, POINTER_UP of the first, MOVE of the second at 120, and assert that the scroll stays at −100 and the header still shows the release state, then that UP starts a refresh. A second case should swap pointers during the slop phase and check that the container does not intercept without real movement, and a third should confirm that a plain one-finger pull produces the same offsets as before.

@@ -16,7 +16,8 @@
  * A vertical container around a scrolling view T. Pulling T down past its top (or up past its
  * end) shows a loading layout; released far enough, it starts a refresh and calls the listener
  * until {@link #onRefreshComplete()}. The mode comes from {@link #setMode} or the ptrMode
- * attribute; by default both ends can be pulled.
+ * attribute; by default both ends can be pulled. The pull follows one finger at a time; when it
+ * lifts, a finger still down carries on from the same offset.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -47,6 +48,7 @@
 	}
 
 	private static final float FRICTION = 2f;
+	private static final int INVALID_POINTER = -1;
 
 	private final LoadingLayout mHeader;
 	private final LoadingLayout mFooter;
@@ -59,6 +61,7 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 	private float mDownY;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private boolean mFromStart;
 	private ValueAnimator mAnimator;
@@ -176,6 +179,32 @@
 		mAnimator.start();
 	}
 
+	/** The y of the finger being followed, or of the first pointer if that finger is gone. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			mActivePointerId = ev.getPointerId(0);
+			return ev.getY(0);
+		}
+		return ev.getY(index);
+	}
+
+	/** Follows the pointer at newIndex, keeping the distance already pulled. */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0 && oldIndex != newIndex) {
+			mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** Hands over to another finger when the followed one lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) return;
+		switchPointer(ev, index == 0 ? 1 : 0);
+	}
+
 	/** Starts a drag once the finger has moved past the slop towards an end that can be pulled. */
 	private boolean checkDragStart(float y) {
 		float dy = y - mDownY;
@@ -195,11 +224,22 @@
 		if (mMode == Mode.DISABLED) return false;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownY = ev.getY();
 				mDragging = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				return checkDragStart(ev.getY());
+				return checkDragStart(getActiveY(ev));
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				break;
 		}
 		return false;
 	}
@@ -209,12 +249,20 @@
 		if (mMode == Mode.DISABLED) return false;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownY = ev.getY();
 				mDragging = false;
 				return true;
-			case MotionEvent.ACTION_MOVE:
-				if (checkDragStart(ev.getY())) {
-					int offset = Math.round((ev.getY() - mDownY) / FRICTION);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float y = getActiveY(ev);
+				if (checkDragStart(y)) {
+					int offset = Math.round((y - mDownY) / FRICTION);
 					offset = mFromStart ? Math.max(0, offset) : Math.min(0, offset);
 					scrollTo(0, -offset);
 					mState = Math.abs(offset) >= mLoadingHeight ? State.RELEASE_TO_REFRESH
@@ -222,8 +270,10 @@
 					(mFromStart ? mHeader : mFooter).show(mState);
 				}
 				return true;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mDragging) {
 					mDragging = false;
 					if (mState == State.RELEASE_TO_REFRESH) {
